The code entry screen spells out the look of its next button twice, once for a complete code and once for an incomplete one. Its click handler records the click separately on each path and reads the typed code twice, once to check it and once to pass it on. Keeping these copies in step by hand makes a small change easy to get half right. Please simplify this so each rule is stated once. What the user sees, when the next screen opens, what it receives and how clicks are tracked must all stay the same.

The screen does two things: it restyles the tip text as the user types, and it opens the verification screen when the tip text is clicked. Both work today, so this is about shape, not a fault. The same decisions are written in more than one place, and the rule for when a code is long enough is a bare 4 in the middle of a click listener.

The styling is the plainest case. `onComplete` sets a white text colour and the enabled background, and `onIncomplete` sets a grey text colour and the disabled background. They are the same two calls on the same view with different values. If the button ever needs a third property, someone has to remember both callbacks. A single `showNextButton(boolean ready)` puts the two looks side by side, and each callback just says which one applies.

The click handler has a different kind of repetition. When the code is shorter than four characters it calls `trackViewOnClick(v)` and returns; otherwise it builds the intent, starts the activity and calls `trackViewOnClick(v)` at the end. Tracking is not part of the decision at all, yet the early return forces it to appear in both branches. Moving the decision and the navigation into `openVerificationIfCodeComplete()` lets that method return early by itself, and the listener is left with one tracking call that runs after it either way.

I considered keeping everything in `onClick` and inverting the condition, so that the navigation sits inside an `if` and the tracking follows it. That also removes the duplicate call, but it leaves the length rule, the intent and the tracking mixed in one anonymous class. A named method costs a few more lines and makes the listener read as what it is: try to go on, then record the click. I also leave the two listeners as anonymous classes, because the input listener overrides two methods and cannot be a lambda, and turning the click listener into one would be a separate matter of style.

With four or more characters the code is read twice per click at present, first for its length and then for the extra. Reading it once into a local makes it obvious that the value checked is the value passed on. It still has to be read at click time and not remembered from `onComplete`, so the comment that says so is reworded, not dropped. I declare the local as `String`; `getPhoneCode()` probably returns exactly that, since the listener also hands the code over as a `String`, but the compiler has to confirm it.

Two inputs show that the outcome holds. With "123" the present handler gets a length of 3, tracks the click and returns with nothing opened; afterwards the helper sees 3 is below `MIN_CODE_LENGTH`, returns, and the listener tracks the click once. With "1234" the present handler goes past the check, puts "1234" under "password", starts the verification activity and then tracks; afterwards the helper does the same and the tracking call follows it. An empty code behaves like "123" in both forms.

Order matters in one small respect. Tracking comes after `startActivity` now and it stays after it, so if starting the activity were to throw, the click would go untracked just as it does today. The styling order also stays, with the text colour first and the background second, and the colour strings are the same ones. I do not swap in `Color.WHITE`, since having both values in the same notation makes the pair easier to compare.

The name `showNextButton` needs a word of caution, because it does not enable or disable the view. A click on the grey button still arrives and is still tracked, and that is worth stating in its comment so nobody later assumes the length check is redundant. The constant governs only the click check; when `onComplete` fires is probably decided inside `PhoneCodeView`, so I do not claim that changing the constant would move both.

Nothing changes for whoever opens this screen: the status screen starts it with a plain intent when teenager mode is off, and no new extra is expected. A test should pin down that three characters open nothing while four open the verification activity with the same four under "password", that each click is tracked exactly once in both cases, and that going from complete back to incomplete restores the grey text and the disabled background.

@@ -19,6 +19,11 @@
 
 public class TeenagerInputPasswordActivity
         extends BaseVMActivity<ActivityTeenagerInputPasswordBinding, BaseViewModel> {
+    /**
+     * Shortest code that a click on the next button passes on.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenager_input_password;
@@ -37,38 +42,48 @@
         binding.codeInput.setOnInputListener(new PhoneCodeView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                // White text on the enabled background marks the button as ready.
-                binding.tipText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tipText.setBackgroundResource(R.mipmap.bg_next_enabled);
+                showNextButton(true);
             }
 
             @Override
             public void onIncomplete() {
-                binding.tipText.setTextColor(Color.parseColor("#ff999999"));
-                binding.tipText.setBackgroundResource(R.mipmap.bg_next_disabled);
+                showNextButton(false);
             }
         });
 
         binding.tipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int inputLength = binding.codeInput.getPhoneCode().length();
-                // With fewer than four characters, e.g. three digits, the click is only tracked
-                // and nothing opens; the click is tracked on both paths.
-                if (inputLength < 4) {
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent = new Intent(TeenagerInputPasswordActivity.this,
-                        TeenagerVerificationPasswordActivity.class);
-                // Reads the code again at click time rather than keeping the value from
-                // onComplete.
-                intent.putExtra("password", binding.codeInput.getPhoneCode());
-                startActivity(intent);
+                // The click is tracked whether or not the next screen opens.
+                openVerificationIfCodeComplete();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Styles the tip text as a ready or a not yet ready next button. Only the look changes; clicks
+     * arrive in both states.
+     */
+    private void showNextButton(boolean ready) {
+        // White text on the enabled background marks the button as ready.
+        binding.tipText.setTextColor(Color.parseColor(ready ? "#FFFFFF" : "#ff999999"));
+        binding.tipText.setBackgroundResource(
+                ready ? R.mipmap.bg_next_enabled : R.mipmap.bg_next_disabled);
+    }
+
+    /**
+     * Passes the code to the verification screen, or does nothing while the code is too short.
+     */
+    private void openVerificationIfCodeComplete() {
+        // Read at click time rather than kept from onComplete.
+        String code = binding.codeInput.getPhoneCode();
+        if (code.length() < MIN_CODE_LENGTH) {
+            return;
+        }
+        Intent intent = new Intent(this, TeenagerVerificationPasswordActivity.class);
+        intent.putExtra("password", code);
+        startActivity(intent);
+    }
 }
